The group list attaches the recent contact to each row, but the rows never move because of it. A group with a message from a minute ago can therefore sit below groups that have been silent for weeks, and the user has to scroll to find the active one.

A screen that loads the list should be able to ask for the most recently active groups first, with groups that have no recent contact at the end in their existing relative order. This must be opt-in: callers that do not ask for it keep today's order.

The information needed for this ordering already reaches the view model. applyRecentContacts walks every RecentContact, compares its contactId with each row's team id, and calls setRecentContact on the rows that match. After that it hands the list to ReceiverUtil and publishes it again. Nothing in that path changes the position of a row, so the order is whatever the list had when it came in, which is probably the iteration order of the local team map.

Take three rows in the order A, B, C, where A has a contact with time 200, B has one with time 300, and C has none. Under the present lines the published order is A, B, C, even though B is the newest. With the new option on, it becomes B, A, C. With the option left out it stays A, B, C, because the sort sits behind the flag and nothing else touches positions.

The natural place for the choice is loadGroupList, since it already has refreshGroupList as an optional switch for how the list is produced. I add recentFirst as a third parameter with a default of false. MyGroupViewModelTest calls loadGroupList(null), and that call still compiles and keeps the current order. The flag then travels through refreshRecentContacts into applyRecentContacts. I prefer a parameter to a property on the view model, because a property would be hidden state that a later load could pick up by accident.

I sort inside applyRecentContacts and not earlier in loadGroupList, because only there are the contacts matched to rows. Sorting in the screen would be the other option, but ReceiverUtil receives the list from this method, so it would then hold a different order from the one displayed. Sorting before updateGroupList keeps both on the same instance and the same order. Sorting in place also leaves the comment about the shared instance true. If ReceiverUtil reads that list from another thread, an in-place sort could disturb it; that still has to be checked.

The sort key needs some care. The contacts arrive in a ConcurrentHashMap, which suggests that other threads may update them, and a comparator that reads a live time could give inconsistent answers during one sort. I therefore copy each time into a map while matching, and sort on the copy. The copy is written in the same branch that calls setRecentContact. If two contacts ever share a contactId, the last one visited wins in both places, so the position agrees with the contact on the row.

A row without a matching contact gets Long.MIN_VALUE as its key and falls behind every row that has a contact with an ordinary time. Kotlin's sortByDescending is stable, so these rows keep their relative order, and so do rows with equal times. An empty list sorts to an empty list. One case is less tidy: when the list is reused, a row may still carry a contact from an earlier load that is no longer in the map, and such a row goes to the end.

Reuse has another consequence that belongs in the KDoc. With refreshGroupList false and recentFirst false, a list that an earlier call sorted stays sorted, because false means that the order is left alone and not that a previous order is restored. The list is also published twice per load, and the first setValue still carries the unsorted rows. The sorted publish follows in the same run of the coroutine with no suspension in between, so the screen should not draw the intermediate order. An observer does receive both values, though, and I note that beside the call.

A test should load rows with known contact times and pin the final order B, A, C for the example above. It should use at least two rows without contacts, so that their relative order is checked as well. A second case should load the same data without the option and expect the untouched order. A third should reuse the list after a contact's time has moved forward, and expect that row to come first when recentFirst is passed.

@@ -86,10 +86,14 @@
             cont.invokeOnCancellation { disposable.dispose() }
         }
 
-    private suspend fun refreshRecentContacts() {
+    /**
+     * Reads the current recent contacts and applies them to the published list. recentFirst is
+     * passed on unchanged and decides whether the rows are also reordered.
+     */
+    private suspend fun refreshRecentContacts(recentFirst: Boolean) {
         val contacts: ConcurrentHashMap<String, RecentContact> =
             GroupSessionManager.getInstance().getRecentContacts()
-        applyRecentContacts(contacts)
+        applyRecentContacts(contacts, recentFirst)
     }
 
     /**
@@ -153,8 +157,16 @@
     /**
      * A null showTidList means every team in the local map is shown. When refreshGroupList is
      * false, the current list is reused and only its extra data is refreshed.
-     */
-    fun loadGroupList(showTidList: List<String>?, refreshGroupList: Boolean = true) {
+     *
+     * When recentFirst is true, rows are ordered by the time of their recent contact, newest
+     * first, and rows without a recent contact follow in the order they already had. When it is
+     * false, the order is left alone, so a reused list that was sorted before stays sorted.
+     */
+    fun loadGroupList(
+        showTidList: List<String>?,
+        refreshGroupList: Boolean = true,
+        recentFirst: Boolean = false
+    ) {
         job?.cancel()
 
         val scopeHandler = CancelLogHandler(this)
@@ -214,8 +226,9 @@
             groupData.value.setValue(list)
 
             // This must run after setValue, because applyRecentContacts reads the published list
-            // with !!.
-            refreshRecentContacts()
+            // with !!. With recentFirst, the list published above is not sorted yet; the sorted
+            // rows arrive with the second publish in applyRecentContacts.
+            refreshRecentContacts(recentFirst)
         }
     }
 
@@ -255,19 +268,32 @@
     /**
      * 将最近会话按群 id 写入群列表数据，同步给 ReceiverUtil 后刷新数据
      * @param contacts 会话 id -> RecentContact 的映射
-     */
-    private fun applyRecentContacts(contacts: ConcurrentHashMap<String, RecentContact>) {
+     * @param recentFirst 为 true 时按最近会话时间倒序排列，没有最近会话的群排在最后并保持原有顺序
+     */
+    private fun applyRecentContacts(
+        contacts: ConcurrentHashMap<String, RecentContact>,
+        recentFirst: Boolean
+    ) {
         // Requires the LiveData to hold a list already; loadGroupList sets it just before calling
         // in.
         val list = groupData.value.value!!
+        // Times are copied while matching, so that a contact updated during the sort cannot make
+        // the comparisons inconsistent.
+        val contactTimes = hashMapOf<String, Long>()
         // Every contact is compared with every row, so the cost grows as contacts × rows. A row
         // takes the contact whose contactId equals its team id.
         for ((_, e) in contacts) {
             for (item in list) {
                 if (item.team.id == e.contactId) {
                     item.setRecentContact(e)
+                    contactTimes[e.contactId] = e.time
                 }
             }
+        }
+        if (recentFirst) {
+            // The sort is stable, so rows with equal times and rows without a contact keep their
+            // relative order.
+            list.sortByDescending { contactTimes[it.team.id] ?: Long.MIN_VALUE }
         }
         // ReceiverUtil receives the same list instance that is then republished to observers.
         ReceiverUtil.getInstance().updateGroupList(list)
